AlertCheckbox copies its state parameter into a mutable local and assigns to that copy when the box is tapped, although the assignment has no effect on what is drawn. It takes a comment to explain why the code does not do what it appears to do. The padding shared by the checkbox and its label is also written out twice, so the two can drift apart. The composable should read as the stateless row it is, with the common spacing stated once. Callers must notice nothing: same signature, same reported values, same colours and same layout.

AlertCheckbox receives state and immediately copies it into `var checkState`. The copy feeds the label colour and the `checked` argument, and `onCheckedChange` assigns the tapped value to it before passing that value to updateState. Because checkState is an ordinary local and not remembered state, the assignment schedules no recomposition, and the next composition overwrites the copy with whatever state the caller passes. The comment above the variable says exactly this, which is a sign that the variable misleads: someone reading only the code would take it for local state.

Nothing depends on the copy. Between its initialisation and a tap, checkState equals state. After a tap it is read once, in `updateState(checkState)`, where it equals `it`. So every read can be replaced by either state or the lambda's own argument. Once that is done, the lambda merely forwards a Boolean to a function that takes a Boolean, and updateState already has the type that `onCheckedChange` expects. I can therefore pass it directly.

The other option the code suggests is to go the opposite way and turn checkState into real remembered state, so that the assignment would do something. That would change behaviour: the box would flip on a tap even when the caller declines the new value, and the composable would then need rules for reconciling its own value with the parameter. The signature, with a value coming in and a callback going out, is that of a stateless composable, so I keep that contract and remove the variable that obscures it.

Take state false with switchState true. Today the label is drawn in UncheckedColor and the box is unchecked. A tap gives the lambda true, checkState becomes true, and updateState(true) is called, while the box stays unchecked until the caller passes state true. With the new lines the colour expression picks UncheckedColor, Checkbox gets `checked = false`, and the same tap calls updateState(true) directly. A second tap before any recomposition also reports true in both versions, because Checkbox derives the value from the `checked` argument it was given and never from checkState. With state true, the label uses PrimaryTextColor and a tap reports false, before and after.

The second piece of duplication is the padding. Both the Checkbox and the Text spell out a start of 18.dp, a top of 16.dp and a bottom of 8.dp. The label lines up with the box partly because those numbers match, so changing one and forgetting the other would misalign the row. I put the values into one file-private PaddingValues and use it in both modifiers. The `end` side is left out in both forms and defaults to zero, and PaddingValues with `start` follows the layout direction just as the named-argument `padding` does, so right-to-left layouts are unaffected. The order of the checkbox modifiers matters too: the padding stays ahead of `.size(20.dp)`, so the box keeps its size inside the padding.

I considered moving the padding to the Row instead, but a start padding there would apply only once, and the 18.dp gap between box and label would still have to be written somewhere. Sharing the value between the two children keeps the layout exactly as it is.

The label colour is used only by the Text, so I choose it there, which leaves no locals before the Row. The comment about the plain local becomes false, but its example of a tap that waits for the caller is still useful, so I keep that example next to the Checkbox, together with the remark about switchState. The one new import is PaddingValues, from the layout package that already supplies `padding`.

A Compose UI test could pin this down: render with state false and a callback that records values without updating state, tap twice, and expect true both times with the box still unchecked. A second case with switchState false should record nothing. The alignment of box and label is better covered by a screenshot or a bounds check, if the project has a place for those.

@@ -6,6 +6,7 @@
 package com.welronor.one_ring_alert_ui_sdk_android.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,32 +27,29 @@
 import theme.PrimaryTextColor
 import theme.UncheckedColor
 
+// Shared by the checkbox and its label, so that the two stay aligned within the row.
+private val ItemPadding = PaddingValues(
+    start = 18.dp,
+    top = 16.dp,
+    bottom = 8.dp,
+)
+
 @Composable
 fun AlertCheckbox(text: String, state: Boolean, switchState: Boolean, updateState: (Boolean) -> Unit) {
-    // This is a plain local, not remembered state, so assigning it in onCheckedChange triggers no
-    // recomposition. For example, with state false a tap calls updateState(true), but the box
-    // stays unchecked until the caller recomposes with state true.
-    var checkState = state
-    val textColor = if (checkState) {
-        PrimaryTextColor
-    } else {
-        UncheckedColor
-    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White),
     ) {
         // With switchState false the checkbox ignores taps, while the label colour still reflects
-        // state.
+        // state. The box shows state as passed in, and a tap only calls updateState. For example,
+        // with state false a tap calls updateState(true), but the box stays unchecked until the
+        // caller recomposes with state true.
         Checkbox(
-            checked = checkState,
-            onCheckedChange = {
-                checkState = it
-                updateState(checkState)
-            },
+            checked = state,
+            onCheckedChange = updateState,
             modifier = Modifier
-                .padding(start = 18.dp, top = 16.dp, bottom = 8.dp)
+                .padding(ItemPadding)
                 .size(20.dp)
                 .semantics { contentDescription = text },
             enabled = switchState,
@@ -62,8 +60,8 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(start = 18.dp, top = 16.dp, bottom = 8.dp),
-            color = textColor,
+            modifier = Modifier.padding(ItemPadding),
+            color = if (state) PrimaryTextColor else UncheckedColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = AppFontFamily,
